On step 3 of the P3b chain, pressing the device's system back key does not act like the on-screen Back button. Every screen in the chain finishes itself when the user moves on, so nothing earlier is probably left underneath. The default back handling then just closes this step and drops the user out of the flow instead of returning to step 2. The system back key should lead to step 2 exactly as the Back button does. All five button routes should keep their present targets and keep closing this screen.

Today onCreate binds five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods (startActivityP3bSchritt3Startseite, …Uebersicht, …Back, …Up, …Forward) and then calls finish(). The comments say why. The shown screens finish themselves on every move, so there is no earlier step to return to, and Back therefore reopens step 2 as a new instance.

That reasoning covers the on-screen Back button but not the system back key. The activity does not override onBackPressed, so the key falls through to the default handling, which only finishes this activity. Per the existing comment, step 2 most likely finished itself when it started step 3. If so, nothing of the chain sits below this screen, and the key closes the flow, probably back to the launcher. So the two back controls do different things on the same screen. That is the gap I want to close.

The direct fix is an onBackPressed override that does what the Back button's listener does: call startActivityP3bSchritt3Back() and then finish(). I will not call super.onBackPressed(). The default would finish the activity anyway, and calling finish() myself keeps the same order the buttons already use: start the target first, then close this step.

Once a sixth entry point runs "start a target, then finish", the copy-paste shape of the five listeners becomes a real problem. Each listener repeats the finish() call and the rule it stands for, and the Up listener carries the comment explaining it. I want that rule in one place. So all five buttons will share one listener that hands the pressed view to a protected navigateFrom(View). That method compares the view with the five bound fields, calls the matching start method and then finishes. onBackPressed reuses startActivityP3bSchritt3Back() directly. The system key then goes through the same start method as the button, and anything a subclass does in that method applies to both.

I considered two other ways to dispatch. One is a switch on v.getId() against the R.id constants. That repeats the id list that onCreate already resolves into fields, and it only compiles while those ids are constant expressions. Comparing against the bound fields reuses the lookup that already happened and cannot drift from it. The other is to let the activity implement View.OnClickListener itself. That would add a public interface and a public onClick to the class's type just for internal wiring, and anything could call it. A single local listener object keeps the surface as it is.

I also considered fixing the back behaviour outside this class, for example by declaring a parent in the manifest or by not finishing the earlier steps. Neither fits. The Up button here does not go to a parent; it switches to the Up variant of step 3. Leaving earlier steps alive would change how every sibling screen behaves, not just this one. The screen-level override is the narrow, local answer.

The protected start methods keep their names and their bodies. Step 2 and step 4 probably start this activity with plain intents, and nothing they rely on changes. The layout ids, the field names and the layout being inflated are all unchanged. The only new names are navigateFrom, the local navigationListener and the onBackPressed override.

navigateFrom needs a rule for a view that is none of the five buttons. It should start nothing and must not finish, because closing the screen without opening anything would leave the user with nothing at all. So the final else returns before reaching finish(). No such view reaches it today, but the method is protected, so a subclass could pass one in, and silently closing would be the worst result.

Some comments would become false. The file header says onCreate "attaches a listener that calls the matching protected start method before finishing". It needs to describe the shared listener and navigateFrom, and to mention that the system back key takes the Back route. The comment in the Up listener ("Each listener finishes this step after starting its target…") disappears with that listener, so its content moves to the comment above navigateFrom. The comment in the Back listener about reopening step 2 as a new instance moves into startActivityP3bSchritt3Back. Both back routes now pass through that method, and the comment will say so.

Two examples. First, the user taps Forward. Today that listener calls startActivityP3bSchritt3Forward(), which starts P3bSchritt4Activity, and then finish() closes step 3. Afterwards the shared listener receives buttonP3bSchritt3Forward, navigateFrom matches the fifth branch, starts P3bSchritt4Activity and calls finish(). The user sees the same result.

Second, the user presses the system back key. Today the default handling finishes step 3 and starts nothing, so the user most likely leaves the P3b chain entirely. Afterwards onBackPressed starts P3bSchritt2Activity through startActivityP3bSchritt3Back() and then finishes step 3. The user lands on step 2, just as with the Back button.

If findViewById returned null for some button, setOnClickListener would fail in onCreate exactly as it does now, so I am not changing that behaviour. The Up variant's down button still returns here, so that round trip is unaffected.

A test, for example with Robolectric, should click each of the five buttons and check two things: the next started intent targets Startseite, UebersichtActivity, P3bSchritt2Activity, P3bSchritt3UpActivity or P3bSchritt4Activity respectively, and the activity is finishing. A second case should press the system back key and expect a started intent for P3bSchritt2Activity plus isFinishing() being true. A third case should call navigateFrom with an unrelated view and expect no started intent and a screen that is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows step 3 of the plain P3b chain with five buttons: Startseite, UebersichtActivity, back to
  * P3bSchritt2Activity, up to P3bSchritt3UpActivity and forward to P3bSchritt4Activity. onCreate
- * inflates the layout, binds each button field and attaches a listener that calls the matching
- * protected start method before finishing this activity. The screen holds no data, so the layout
- * and these five routes fix its behaviour entirely.
+ * inflates the layout, binds each button field and gives all five buttons one shared listener,
+ * which hands the pressed view to navigateFrom. That method calls the matching protected start
+ * method and then finishes this activity. The system back key takes the same route as the Back
+ * button. The screen holds no data, so the layout and these five routes fix its behaviour
+ * entirely.
  */
 package org.dalrinor.mrs1995;
 
@@ -40,46 +42,18 @@
 
         buttonP3bSchritt3Forward = (Button) findViewById(R.id.buttonP3bSchritt3Forward);
 
-        // -----------Button startseite--------------------------
-        buttonP3bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, so every route leaves this step the same way.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3bSchritt3Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        // -----------Button übersicht--------------------------
-        buttonP3bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt3Uebersicht();
-                finish();
-            }
-        });
-        // -----------Button Back--------------------------
-        buttonP3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Back reopens step 2 as a new instance, because the shown screens finish
-                // themselves on every move and leave no earlier step to return to.
-                startActivityP3bSchritt3Back();
-                finish();
-            }
-        });
-        // -----------Button Up--------------------------
-        buttonP3bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt3Up();
-                // Each listener finishes this step after starting its target, so leaving by any
-                // button removes this screen from the back stack.
-                finish();
-            }
-        });
-        // -----------Button Forward--------------------------
-        buttonP3bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP3bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt3Up.setOnClickListener(navigationListener);
+        buttonP3bSchritt3Forward.setOnClickListener(navigationListener);
 
 
     }
@@ -100,6 +74,9 @@
     //----------------scrittAktuelt----------------------
     //-------------------zurück--------------------------
     protected void startActivityP3bSchritt3Back() {
+        // Back reopens step 2 as a new instance, because the shown screens finish
+        // themselves on every move and leave no earlier step to return to. Both the Back
+        // button and the system back key come through here.
         Intent intent = new Intent(this, P3bSchritt2Activity.class);
         startActivity(intent);
     }
@@ -118,5 +95,36 @@
         startActivity(intent);
     }
 
+    //---------------------navigation-----------------------------
+    // Starts the screen that belongs to the pressed button and then finishes this step, so
+    // leaving by any button removes this screen from the back stack. A view that is none of
+    // the five buttons starts nothing and leaves this step open.
+    protected void navigateFrom(View v) {
+        if (v == buttonP3bSchritt3Startseite) {
+            startActivityP3bSchritt3Startseite();
+        } else if (v == buttonP3bSchritt3Uebersicht) {
+            startActivityP3bSchritt3Uebersicht();
+        } else if (v == buttonP3bSchritt3Back) {
+            startActivityP3bSchritt3Back();
+        } else if (v == buttonP3bSchritt3Up) {
+            startActivityP3bSchritt3Up();
+        } else if (v == buttonP3bSchritt3Forward) {
+            startActivityP3bSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    //---------------------system back-----------------------------
+    // The default back handling would only finish this step, and since the earlier steps
+    // finished themselves there is nothing beneath it to return to. The system back key
+    // therefore reopens step 2 exactly like the Back button.
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt3Back();
+        finish();
+    }
+
 
 }
